The merchant upgrade reward list offers no way to show the user where a paged list stands. While the next page loads, nothing at the bottom says so. Once the last page has arrived, nothing says that no more records will follow. A short status row at the very end of the list should say either "loading" or "no more data". The list screen should be able to switch that row on, change it or hide it at any time. With the row hidden, which is how the list starts, it must look and behave exactly as it does now. Tapping the row must not count as tapping a record.

At present the adapter maps the list it is given one-to-one onto rows. `getItemCount` returns `upgrades.size()`. `getItemViewType` just defers to the superclass, which yields 0 for every position, even though its comment says the type is to be set "按情况". Every holder is an inflated `layout_nocard_upgrade` row. The adapter has no notion of anything outside the records, so the screen has nowhere to show a load state at the end of the list. The list activity builds the adapter over its own mutable `upgradeList`, and it probably fetches records page by page. For such a list a trailing status row is the usual and expected piece, and it belongs to the adapter because it is a row.

I want a single optional footer with three states: none, loading and no more. These are public int constants next to the adapter's fields, so the activity can pass them. The state lives in a `footerState` field that defaults to none. That default matters most here. The only caller today constructs the adapter with a context and the list and never touches a footer, so it must get exactly today's rows and counts.

With the footer hidden, nothing changes. `getItemCount` becomes `upgrades.size()` plus one only when `hasFooter()` is true. `getItemViewType` returns a private `TYPE_ITEM` of 0 for record rows, which is the same value the superclass returned before, and `TYPE_FOOTER` only for the position equal to `upgrades.size()` while a footer is visible. Because the footer always sits after the last record, every record keeps its position. So `upgrades.get(position)` in binding and `getAdapterPosition()` in the row click listener still refer to the same indices as now.

Take an example. With ten records and no footer, the count is 10 and positions 0 to 9 are type 0, now and afterwards. With ten records and the no-more state, the count becomes 11. Position 10 is the footer type and reads "没有更多数据了", while positions 0 to 9 bind the records as before. With an empty list and the loading state, the count is 1 and position 0 is the footer showing "加载中...". Under the present lines that empty list simply shows nothing.

I considered a few ways to build the footer view. One is a second layout resource. Another is reusing `layout_nocard_upgrade` with its fields blanked. A third is a plain `TextView` created in `onCreateViewHolder`. Reusing the record layout would look wrong and would drag the record click listener along with it. A new layout resource is outside this class. So I create the `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, a 12dp padding worked out from the display density of the parent's resources, and a text size of 13, which `setTextSize(float)` reads as sp. The only new import is `android.view.Gravity`. The constructor's unused `Context` parameter stays as it is; the footer takes its context from `parent`, just as the record inflation does.

The footer gets its own `FooterViewHolder`, a private inner class in the file's style holding one `TextView` field. It deliberately sets no click listener, so a tap on the status row never reaches `itemClickListener`. That way a caller that indexes its own list with the reported position can never receive the out-of-range index `upgrades.size()`.

`onBindViewHolder` currently casts every holder straight to `ViewHolder`. Once a second holder type exists, that cast would throw for the footer. So binding first checks for a `FooterViewHolder`, sets the text for the current state and returns before the cast. The text is "加载中..." for loading and "没有更多数据了" for no more. The else branch sets empty text. That branch cannot normally be reached because a footer exists only in the other two states, but it mirrors the way the reward type and time fields already clear text for values they do not recognise.

Changing the state goes through a setter placed next to `setOnItemClickListener`. It rejects any value other than the three constants with an `IllegalArgumentException`. If it didn't, an odd value would make `hasFooter()` true and show an empty row. It does nothing when the state is unchanged. Otherwise it sends the matching fine-grained notification at position `upgrades.size()`: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it moves between loading and no more. I prefer these to `notifyDataSetChanged` so the record rows are not rebound and the footer animates in and out. A matching getter lets the activity read the current state, for example to skip starting a second page load while one is under way.

There is one edge case in this notification scheme. The position it reports assumes the adapter already knows about the current size of `upgrades`. Since the activity owns the list and mutates it directly, the right order is to add the new page and notify, then change the footer state. Most likely the activity already calls a notify method after filling the list. Changing the footer in the middle of an unannounced list change could make RecyclerView complain about inconsistent positions, and I note that order in the setter's comment.

A second edge case is layout managers that lay items out in several columns. A plain `TextView` footer would then take a single cell instead of the full width. The screen probably uses a linear layout, so I leave span handling out rather than guess at it.

The comments have to follow the code. The header comment currently says taps go to the listener without qualification, and it never mentions a row that is not a record. I extend it with one sentence about the optional trailing status row, its hidden default and the fact that it ignores taps. The `getItemViewType` comment changes from the placeholder wording to describe the two types. The `getItemCount` comment gains the note that a visible footer adds one row, while its remark that `upgrades` must be non-null stays true.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports type 0. After switching to loading, the count rises by exactly one, only the last position reports the footer type, and the view text is "加载中...". Switching to no more keeps the count and changes the text to "没有更多数据了". Switching back to none restores the original count. Passing an unknown state value throws. Finally, it should check that clicking the footer view never invokes a registered `OnItemClickListener`, while clicking a record row still reports its index as before.

@@ -3,10 +3,13 @@
  * NocardUpgrade. Each row has the merchant code, merchant name, reward amount, reward type and
  * order time. onBindViewHolder turns the numeric reward type and timestamp into text and clears a
  * field when its value is not recognised. Row taps go to the optional OnItemClickListener.
+ * An optional status row (loading / no more data) can follow the last record; it is hidden by
+ * default and does not react to taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
  */
 public class NocardUpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;      //不显示底部
+    public static final int FOOTER_LOADING = 1;   //加载中
+    public static final int FOOTER_NO_MORE = 2;   //没有更多
+
+    private static final int TYPE_ITEM = 0;       //普通条目
+    private static final int TYPE_FOOTER = 1;     //底部状态
+
     private OnItemClickListener itemClickListener;
     private List<NocardUpgrade> upgrades;   //升级列表
+    private int footerState = FOOTER_NONE;  //底部状态
 
     /**
      * 构造
@@ -43,16 +54,20 @@
      */
     @Override
     public int getItemCount() {
-        // upgrades must be non-null; the list is used as passed in.
-        return this.upgrades.size();
-    }
-
-    /**
-     * 条目类型（按情况设置）
+        // upgrades must be non-null; the list is used as passed in. A visible footer takes one
+        // extra row after the last record.
+        return this.upgrades.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 条目类型：显示底部状态时最后一行为底部，其余为升级记录
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == upgrades.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -60,6 +75,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer row shows the current load state and carries no record.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.footerTextView.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerHolder.footerTextView.setText("没有更多数据了");
+            } else {
+                footerHolder.footerTextView.setText("");
+            }
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         NocardUpgrade upgrade = upgrades.get(position);
         viewHolder.merchantCodeView.setText("商户编号:" + upgrade.getHpMerCode());
@@ -92,10 +119,56 @@
     }
 
     /**
+     * 设置底部状态（FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE）
+     * Call after the adapter has been notified of any change to the list, since the footer
+     * position is taken from the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = upgrades.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 获取底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
      * 创建viewHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(13);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_nocard_upgrade, parent, false);
         return new ViewHolder(v);
@@ -128,4 +201,17 @@
             });
         }
     }
+
+    /**
+     * 底部状态viewHolder（不响应点击）
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTextView;        //底部状态文字
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            footerTextView = v;
+        }
+    }
 }
